When a further page of a ranking fails to load, the whole list goes into the error state and the load-more status stays at loading, although the games already fetched are still valid. Keep the loaded games in place and let the same page be requested again; the error state should appear only when there is nothing to show. Also stop requesting pages once the list is complete, and treat a reply without paging info as the last page. After a filter change, the load-more status must not carry over from the previous list. Existing status values keep their meaning.

The two failure branches in `loadData` do not ask which request has failed. Both clear `mIsLoading` and call `setLoadErrorState`, whether the request was for the first page or for a later one. For a first page that is right, because there is nothing else to show. For a later page it is wrong, because `rankGameList` still holds every game that arrived before.

The start of a request already makes this distinction. `setLoadState` posts `START_LOADING` only when `rankGameList` is empty, and otherwise posts 3 to `mLoadMoreLiveData`. So a later page begins as a footer matter and, if it fails, ends as a matter for the whole view model. Nothing in the failure branches posts to `mLoadMoreLiveData`, so the 3 stays there as well.

Take a first page of 20 games whose paging info reports page 2 as next. `mCurrentPage` is then 2, `mCurrentOrderNum` is 20 and the load-more value is 0. The user scrolls, the value becomes 3, and the server answers with code 500. Today `setLoadErrorState` receives "500" and the load-more value remains 3 above a list of 20 valid games. With the new handling the error state is not raised, the value returns to 0, and the counters are still 2 and 20, so the next `loadNextPage` asks for exactly the page that failed.

I put both failure branches behind one function, `onLoadFailure`, which clears the flag and then checks whether the list is empty. I choose list size over the page number because `setLoadState` uses the same test. Whichever request moved the footer to loading is then the one that moves it back, even if someone calls `loadData` directly with an unusual page. The code, the message and the two Chinese descriptions go to `setLoadErrorState` as they do now when the list is empty.

For the footer after a failed page I considered a new status value meaning "failed". The observers of `loadMoreData` probably handle only the values this class posts today, and a number they do not know could leave the footer in an undefined look. The value 0 already says that another page can be requested, which is true after a failure. What still has to be checked is that the footer does not request a page by itself the moment it receives 0, because a lasting server error would then cause repeated requests.

The second gap is the end of the list. `loadNextPage` passes the counters to `loadData` unconditionally, so whether a finished list is asked for more depends entirely on the caller. I add `mReachedEnd`, which is set when a successful page reports no next page. `loadNextPage` then posts the resting footer value again and returns. The repeated post matters if the footer switches itself to a loading look before it calls in, since a silent return would leave it there.

For example, suppose the second page brings the list to 40 games and `hasNext()` is false. The load-more value is 1 both now and afterwards. If `loadNextPage` is called at that point, the present lines send a request with whatever `nextPage` held and an order number of 40. The new lines send nothing and post 1 again.

A reply whose `page` is null needs a decision too. At present the page number and the load-more value stay as they were. If that happens on the first page with 20 games, `mCurrentPage` is still 1, so the next call requests page 1 again with order number 20 and probably appends the same games a second time. If it happens on a later page, the footer keeps its 3. Since the next page is unknown, I count the list as complete, which gives 1 when games are shown and -1 when none are.

The flag records the end rather than the presence of a next page, and its default is false. The opposite flag would start out blocking `loadNextPage` until a page had succeeded, which would also block it after a failed first page. With `mReachedEnd`, a call in that situation still goes through with the current counters, just as it does today.

The third gap is in `refresh`. It cancels the job, clears the flag and empties the list, but the load-more value survives from the previous filters. If a later page is in flight when the user switches the category, its 3 stays posted while the new first page loads, and it remains if that first page fails. Posting -1 right after the list is cleared returns the footer to the value the live data is created with. `mReachedEnd` has to be reset in the same place, otherwise a finished ranking would block paging in the next one.

Observers will therefore receive one additional -1 on each `refresh`, followed by the usual value once the first page arrives. Since the live data starts at -1, they should already cope with that sequence.

The choice of the resting value moves into `settleLoadMore`, because success, failure and the guard in `loadNextPage` all need it. It keeps the present order of tests: another page gives 0, even for an empty list, then 1 if there are games and -1 if there are none. With the numbers now posted from several places, I name them in a private companion object. Their values stay -1, 0, 1 and 3, and `loadMoreData` gets a comment listing them, because outside code sees only the integers.

One consequence needs care. If `setLoadErrorState` also feeds monitoring, failures of later pages no longer reach it. I log the description, code and message in that case, so such a failure still leaves a trace, including the variant with a code, which logs nothing today. Whether the monitoring should count these failures separately is a question for the base class and does not belong here.

Tests should pin down a failed second page with both failure types: the list is unchanged, the error state is not raised, the footer value is 0, and the next request repeats the same page and order number. A failed first page must still raise the error state with the same arguments. Further cases are `loadNextPage` after the last page and after a reply without paging info, neither of which may reach the repository, and a `refresh` during a later page, which must post -1 and allow paging again in the new list.

@@ -3,8 +3,10 @@
  * status and the inherited load state. `refresh` stores the filters (date type, label, rank name,
  * category), resets paging to page 1 and calls `loadData`. `loadData` collects results from
  * `RankRepository` and hands each success to `onLoadSuccess`, which appends items and advances the
- * page and order counters. `loadNextPage` reuses those counters. The `mIsLoading` flag lets only
- * one request run at a time until a result arrives or `refresh` clears it.
+ * page and order counters. Failures go to `onLoadFailure`, which raises the error state only while
+ * the list is empty; otherwise the items stay and the same page can be requested again.
+ * `loadNextPage` reuses those counters and stops after the last page. The `mIsLoading` flag lets
+ * only one request run at a time until a result arrives or `refresh` clears it.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.viewmodel
 
@@ -42,6 +44,11 @@
      * of 20 items make the third call pass 40.
      */
     private var mCurrentOrderNum: Int = 0
+    /**
+     * True once a successful page reports no further page or carries no paging info. `refresh` sets
+     * it back to false.
+     */
+    private var mReachedEnd: Boolean = false
     private var mRankDateType: RankDateType? = null
     private var mCategory: CategoryNavigationDTO? = null
     private var mLabelId: String? = ""
@@ -49,7 +56,11 @@
     private var mLoadJob: Job? = null
     private var mRankName: String? = ""
     private val mRankRepository: RankRepository by lazy { RankRepository() }
-    private val mLoadMoreLiveData = MutableLiveData<Int>().apply { value = -1 }
+    private val mLoadMoreLiveData = MutableLiveData<Int>().apply { value = LOAD_MORE_HIDDEN }
+    /**
+     * Status of the load-more footer: hidden (-1), another page can be requested (0), no further
+     * page (1) or loading (3).
+     */
     val loadMoreData: LiveData<Int> = mLoadMoreLiveData
     val rankGameList = AdapterList<FindGameItemData>()
     private var mFromPageName: String = ""
@@ -65,27 +76,46 @@
 
         setLoadSuccessState()
         mCurrentOrderNum += data.list?.size?:0
-        // When `page` is null, the page number and the load-more value stay as they were.
-        data.page?.let {
-            mCurrentPage = it.nextPage
-            refreshLoadMore(it)
-        }
-    }
-
-    /**
-     * Posts 0 when the server reports another page. With no further page, it posts 1 if any items
-     * are shown and -1 if none are.
-     */
-    private fun refreshLoadMore(page: PageInfo) {
-        if (page.hasNext()) {
-            mLoadMoreLiveData.postValue(0)
-        } else {
-            if (rankGameList.size > 0) {
-                mLoadMoreLiveData.postValue(1)
-            } else {
-                mLoadMoreLiveData.postValue(-1)
-            }
-        }
+        advancePaging(data.page)
+    }
+
+    /**
+     * Takes over the server's next page number and records whether the list is complete. When
+     * `page` is null the next page is unknown, so the list counts as complete; another request
+     * would only repeat the current page.
+     */
+    private fun advancePaging(page: PageInfo?) {
+        page?.let { mCurrentPage = it.nextPage }
+        mReachedEnd = page == null || !page.hasNext()
+        settleLoadMore()
+    }
+
+    /**
+     * Posts the load-more value that applies while no request is running. With no further page, it
+     * depends on whether any items are shown.
+     */
+    private fun settleLoadMore() {
+        val status = when {
+            !mReachedEnd -> LOAD_MORE_HAS_NEXT
+            rankGameList.size > 0 -> LOAD_MORE_NO_MORE
+            else -> LOAD_MORE_HIDDEN
+        }
+        mLoadMoreLiveData.postValue(status)
+    }
+
+    /**
+     * Raises the error state only when there is nothing to show. With items in the list, just the
+     * load-more value changes; the counters have not moved, so `loadNextPage` asks for the failed
+     * page again.
+     */
+    private fun onLoadFailure(code: String, message: String?, description: String) {
+        mIsLoading = false
+        if (rankGameList.size <= 0) {
+            setLoadErrorState(code, message, description)
+            return
+        }
+        Logger2.log("$description, code: $code, message: $message")
+        settleLoadMore()
     }
 
     private fun setLoadState() {
@@ -95,7 +125,7 @@
         if (rankGameList.size <= 0) {
             mState.postValue(NGStatViewModel.LoadState.START_LOADING)
         } else {
-            mLoadMoreLiveData.postValue(3)
+            mLoadMoreLiveData.postValue(LOAD_MORE_LOADING)
         }
     }
 
@@ -112,8 +142,8 @@
             mRankRepository.getRankList(mRankType, mRankDateType, mLabelId, page, orderNum, mRankName, mCategory).collect{
                 when(it) {
                     is RemoteDataResult.Success -> {
-                        // The flag is cleared in each result branch before the state updates, so
-                        // another load can start afterwards.
+                        // The flag is cleared before the state updates, here and in
+                        // `onLoadFailure`, so another load can start afterwards.
                         mIsLoading = false
                         onLoadSuccess(it.value)
                         // A fresh trace id is created only after a successful first page.
@@ -124,12 +154,10 @@
                     is RemoteDataResult.Failure -> {
                         Logger2.log("RemoteDataResult Failure:" )
                         Logger2.log(it.throwable)
-                        mIsLoading = false
-                        setLoadErrorState("",it.throwable?.message, "榜单 $mFromPageName 请求异常")
+                        onLoadFailure("", it.throwable?.message, "榜单 $mFromPageName 请求异常")
                     }
                     is RemoteDataResult.FailureWithCode -> {
-                        mIsLoading = false
-                        setLoadErrorState(it.code.toString(),it.msg, "榜单 $mFromPageName 请求错误")
+                        onLoadFailure(it.code.toString(), it.msg, "榜单 $mFromPageName 请求错误")
                     }
                 }
             }
@@ -137,6 +165,12 @@
     }
 
     override fun loadNextPage(){
+        // The list is complete. The load-more value is posted again so that a footer which has
+        // already switched to loading settles.
+        if (mReachedEnd) {
+            settleLoadMore()
+            return
+        }
         loadData(mCurrentPage, mCurrentOrderNum)
     }
 
@@ -148,6 +182,10 @@
         mLoadJob?.cancel()
         mIsLoading = false
         rankGameList.clear()
+        // The paging status of the previous filters, such as loading from a cancelled next page,
+        // does not apply to the new list.
+        mReachedEnd = false
+        mLoadMoreLiveData.postValue(LOAD_MORE_HIDDEN)
         mRankDateType = rankDataType
         mCategory = category
         mLabelId = labelId
@@ -160,4 +198,14 @@
     fun setFromPageName(pageName: String) {
         mFromPageName = pageName
     }
+
+    /**
+     * Values of `loadMoreData`. Observers rely on the numbers.
+     */
+    private companion object {
+        const val LOAD_MORE_HIDDEN = -1
+        const val LOAD_MORE_HAS_NEXT = 0
+        const val LOAD_MORE_NO_MORE = 1
+        const val LOAD_MORE_LOADING = 3
+    }
 }
